Ghost and Transparent buttons get the wrong background when pressed. Both use colorButtonTextGhostOutlinePressed for it, which is a text colour belonging to another button style. White, which has the same text and icon colours in both states, uses colorButtonBgSecondaryPressed instead. Pressed tertiary text and contrast grey icons should sit on that same background in all three styles, so that a theme can tune the outline button's text without recolouring unrelated buttons. Default backgrounds, text, icons, the missing border and the order of the types must stay as they are, and White must look exactly as before.

Ghost and Transparent both set backgroundColorPressed to R.attr.colorButtonTextGhostOutlinePressed. The attribute's name says that it is the pressed text colour of the ghost outline style, and the constant just before Ghost uses it as iconColorPressed, which is also a foreground role. In Ghost and Transparent the same attribute fills the surface behind the label. This is probably a slip made while filling in one set of ids and then repeated in the other, because nothing in either constant explains why a text colour should serve as a background.

White shows what the value should be. Its textColor, textColorPressed, iconColor and iconColorPressed are the same four attributes that Ghost and Transparent use, and its strokeColor is null as well. Its pressed background is R.attr.colorButtonBgSecondaryPressed, an attribute named for a button background. The pressed tertiary text and the contrast grey icon therefore already have a matching pressed surface in this enum, and Ghost and Transparent simply do not use it.

The consequence is a hidden link between styles. A theme author who makes colorButtonTextGhostOutlinePressed stronger, so that outline labels read better, also changes the pressed surface of Ghost and Transparent. If the new value comes close to colorButtonTextTertiaryPressed or colorIconGreyContrast, the label or the icon fades into the pressed background. White is not affected, so buttons that share their content colours start to behave differently for no visible reason.

The smallest remedy is to replace one attribute in two constants. That gives the right colours, but it leaves three copies of the same six arguments, and this is exactly the situation in which two copies went wrong while the third did not. Once the pressed background is corrected, the three types differ only in backgroundColor. I therefore prefer a secondary constructor that takes only that id and fixes the remaining six values in one place. I do not want default values on the primary constructor for this, because a type with its own palette could then forget a colour and silently get a tertiary one.

The two constructors cannot be confused. The primary one requires textColor, textColorPressed and the icon colours, so a call that passes only backgroundColor can match only the new one. Enum constructors are private in Kotlin, so nothing outside the enum gains a new way to build a type. All property names and types stay the same, and so Button should need no change.

Take Ghost as an example. Today, its pressed state combines the background colorButtonTextGhostOutlinePressed with the text colorButtonTextTertiaryPressed and the icon colorIconGreyContrast. Afterwards the background is colorButtonBgSecondaryPressed, while the text and icon ids are the same as before. Its default background is still android.R.color.transparent and its stroke is still null. Transparent keeps colorIconHalfLightBg as its default background and gets the same new pressed background. White resolves to the same seven values as before, because the shared values are taken from it.

The order of the constants matters, since the comment on the enum says that the XML type attribute selects by ordinal. Ghost, Transparent and White keep their relative positions and no constant is inserted, so existing layouts still select the same types. The framework colour id in Ghost's backgroundColor is an oddity of its own, because the parameter is marked AttrRes. I leave it alone, as how it resolves depends on Button and it has no bearing on the pressed state. Both R.attr.colorButtonBgSecondaryPressed and the other shared attributes are already in use here, so themes need no new entries.

A test should pin down that Ghost and Transparent have the same backgroundColorPressed as White, and that this value is R.attr.colorButtonBgSecondaryPressed. It should also compare the text and icon ids of the three types in both states, check that their strokeColor is null, and check that each keeps its own default background. An assertion on the order of the entries would protect the XML mapping. The visual result still has to be checked in each theme, because the actual contrast depends on the values given there.

@@ -10,7 +10,8 @@
 
 /**
  * The XML type attribute picks a constant by its ordinal, so reordering or inserting constants
- * changes what existing layouts select. A null strokeColor means no border.
+ * changes what existing layouts select. A null strokeColor means no border. Types that pass only a
+ * background take all their other colours from the secondary constructor.
  */
 enum class ButtonType(
     @AttrRes internal val backgroundColor: Int,
@@ -58,39 +59,30 @@
     ),
     /**
      * Shares the transparent background of GhostOutline but has no border, and it uses lighter
-     * icons that turn to the contrast grey when pressed.
+     * icons that turn to the contrast grey when pressed. Its pressed background is that of White.
      */
-    Ghost(
-        backgroundColor = android.R.color.transparent,
-        backgroundColorPressed = R.attr.colorButtonTextGhostOutlinePressed,
-        strokeColor = null,
-        textColor = R.attr.colorButtonTextTertiary,
-        textColorPressed = R.attr.colorButtonTextTertiaryPressed,
-        iconColor = R.attr.colorIconGreyLight,
-        iconColorPressed = R.attr.colorIconGreyContrast,
-    ),
-    Transparent(
-        backgroundColor = R.attr.colorIconHalfLightBg,
-        backgroundColorPressed = R.attr.colorButtonTextGhostOutlinePressed,
-        strokeColor = null,
-        textColor = R.attr.colorButtonTextTertiary,
-        textColorPressed = R.attr.colorButtonTextTertiaryPressed,
-        iconColor = R.attr.colorIconGreyLight,
-        iconColorPressed = R.attr.colorIconGreyContrast,
-    ),
+    Ghost(backgroundColor = android.R.color.transparent),
+    Transparent(backgroundColor = R.attr.colorIconHalfLightBg),
     /**
      * Uses the Secondary background and pressed colours, combined with the tertiary text and grey
      * icon colours of Ghost.
      */
-    White(
-        backgroundColor = R.attr.colorButtonBgSecondaryDefault,
+    White(backgroundColor = R.attr.colorButtonBgSecondaryDefault);
+
+    /**
+     * For borderless types with tertiary text and grey icons, which differ only in their default
+     * background. The pressed background is shared, so that it always suits the pressed text and
+     * icon colours.
+     */
+    constructor(@AttrRes backgroundColor: Int) : this(
+        backgroundColor = backgroundColor,
         backgroundColorPressed = R.attr.colorButtonBgSecondaryPressed,
         strokeColor = null,
         textColor = R.attr.colorButtonTextTertiary,
         textColorPressed = R.attr.colorButtonTextTertiaryPressed,
         iconColor = R.attr.colorIconGreyLight,
         iconColorPressed = R.attr.colorIconGreyContrast,
-    );
+    )
 
     /**
      * The empty companion allows extension functions to be declared on ButtonType.Companion.
